CubicBezierEasing2.get does not follow its curve. It returns points on straight chords between a small number of samples, so steep parts come out visibly low and the motion has slight corners. getDiff works from much finer samples, so the slope it reports does not match what get actually does, and it moves in small stairs.

Both should agree on one precise position on the curve for a given input, so that animation values and speeds are smooth and consistent. Results may shift slightly towards the true curve. Inputs outside 0..1 must keep behaving as they do today, and slopes must stay finite where the curve is vertical.

Both get and getDiff have to answer the same question: which parameter t has a getX equal to the input. Each carries its own copy of a halving search for it, and the two copies stop at different places. In get the loop runs while step is above 0.01, which is six halvings and leaves step at 0.0078125. In getDiff it runs while step is above 0.0001, which is thirteen halvings and leaves step near 0.000061.

The consequence in get is larger than it looks. After six halvings, t always sits in the middle of one of 64 fixed cells, each 1/64 wide, and the result is a linear interpolation between the cell's two ends. So get returns a polyline of 64 chords, not the Bezier. Where x and y are both nearly linear in t this is hard to notice, but where x moves slowly and y quickly the chord cuts well inside the curve. The slope of get also jumps at every cell boundary.

A concrete case is the curve with control values 0, 1, 0, 1, where getX reduces to t cubed and getY to one minus (1 - t) cubed. For an input of 0.001 the true parameter is 0.1 and the true result is 0.271. The present search ends on the cell from 0.09375 to 0.109375, and interpolating by x between y values of about 0.2557 and 0.2935 gives about 0.2695. With an input of 0.000001 the true result is about 0.0297, while the first chord yields about 0.0121, less than half.

getDiff on that curve at 0.001 shows the disagreement. The true slope there is 81. The present code lands on the centre of a cell 1/8192 wide and returns about 80.93, and it returns that same number for every input in the cell. The chord that get is walking along has a slope of about 78.1. Code that combines the value and the speed, probably the reason both methods exist, gets two descriptions of different curves.

Lowering the 0.01 limit would shrink the chords, but it would keep two searches with two precisions and would need many halvings to get close. I prefer a single findParameter that both methods call. It takes Newton steps using the derivative of getX, which follows directly from the Bernstein form, and keeps a low and high bound around the answer. Starting from t equal to x is a natural guess because the curve runs from (0,0) to (1,1). Once the parameter is precise, get has no need to interpolate: it simply returns getY at that t, which is 0.271 for the first example and about 0.0297 for the second.

Plain Newton is not safe here, which is why the bounds matter. In the example curve the derivative of getX is three t squared, so at the starting guess of 0.001 it is 0.000003 and the first step would send t to about 333. When a step lands outside the bounds, or is infinite because the derivative is zero, the search takes the midpoint instead. An exact hit has to return at once: with zero error and zero derivative, the quotient would be meaningless. The size of the step is the stopping test, rather than the error in x, because on a flat stretch a tiny error in x can still hide a noticeable error in t. A cap of 64 rounds keeps the loop finite when rounding noise prevents it from settling.

For getDiff, the obvious alternative is to divide the y derivative by the x derivative. That breaks at ends where a control point coincides with the end point, since the quotient becomes zero over zero, and it becomes infinite on a vertical tangent. The existing difference across t minus step to t plus step stays finite in those cases, so I keep it with the same step, now written as 1/16384, and only centre it on the precise t. In the interior the remaining error is of the order of the step squared, and the example at 0.001 comes out at 81 to within about 0.00001.

The ends need care because getDiff does not clamp its input today. For inputs at or below 0 its search slides down to t equal to step, and at or above 1 it slides up to one minus step, so it reports the slope at the nearest end. I send those inputs to parameter 0 or 1 and then hold t at least one step away from each end. This gives the same window as before, from 0 to two steps at the start. Written as x greater than 0, the test also sends a NaN input to the start slope, as now, while get still answers NaN with NaN.

Control x values outside 0..1 can make getX fall as well as rise, and then one input may match several parameters. The old search assumed a rising getX and settled on whichever match its halvings led to. The new one still ends on a point of the curve, but it may be a different one. I accept this because such a curve is not a proper easing function. The class comment describes the halving search and has to change too.

Tests should pin 0.271 for get and 81 for getDiff at 0.001 on the 0, 1, 0, 1 curve, each with a small tolerance. A curve with thirds on the diagonal should return its input. The curve 1, 0, 0, 1 at 0.5 has a zero x derivative exactly at the first guess and should give 0.5 from get and a finite slope. Finally, getDiff at -1 and at 0 should be equal, as should 1 and 2.

@@ -1,11 +1,14 @@
 /*
  * Evaluates a cubic Bezier easing curve parsed from text like name(x1, y1, x2, y2), with its ends
- * fixed at (0,0) and (1,1). Both get and getDiff search by halving steps for the parameter t whose
- * getX matches the input, then read getY around that t.
+ * fixed at (0,0) and (1,1). Both get and getDiff use findParameter for the parameter t whose getX
+ * matches the input. get reads getY at that t, getDiff takes the slope across a short span around it.
  */
 package unnamed;
 
 public final class CubicBezierEasing2 extends EasingCurve {
+    private static final double T_EPSILON = 1.0E-12;
+    private static final int MAX_STEPS = 64;
+
     public final double x1;
     public final double y1;
     public final double x2;
@@ -33,9 +36,45 @@
         return (k * (1.0 - t) * t) * this.x1 + (k * t * t) * this.x2 + t * t * t;
     }
 
+    // Derivative of getX with respect to t.
+    private double getXSlope(double t) {
+        double k = 1.0 - t;
+        return 3.0 * (k * k * this.x1 + 2.0 * k * t * (this.x2 - this.x1) + t * t * (1.0 - this.x2));
+    }
+
     public final double getY(double t) {
         double k = 3.0 * (1.0 - t);
         return (k * (1.0 - t) * t) * this.y1 + (k * t * t) * this.y2 + t * t * t;
+    }
+
+    // Newton search for the t whose getX is x, for x between 0 and 1. The answer stays between low
+    // and high throughout.
+    private double findParameter(double x) {
+        double low = 0.0;
+        double high = 1.0;
+        double t = x;
+        for(int i = 0; i < MAX_STEPS; ++i) {
+            double error = this.getX(t) - x;
+            if(error == 0.0) {
+                return t;
+            }
+            double step = error / this.getXSlope(t);
+            if(Math.abs(step) < T_EPSILON) {
+                return t - step;
+            }
+            if(error < 0.0) {
+                low = t;
+            }
+            else {
+                high = t;
+            }
+            t -= step;
+            // Where getX is flat the step overshoots or is not a number, so take the midpoint.
+            if(!(t > low && t < high)) {
+                t = 0.5 * (low + high);
+            }
+        }
+        return t;
     }
 
     @Override
@@ -47,47 +86,17 @@
             return 1.0;
         }
         else {
-            // Binary search for the curve parameter whose x is closest to the input
-            double step = 0.5;
-            double t = 0.5;
-            // Six halvings end with step at 0.0078125, and the search assumes getX rises with t.
-            while(step > 0.01) {
-                double currentX = this.getX(t);
-                step *= 0.5;
-                if(currentX < x) {
-                    t += step;
-                }
-                else {
-                    t -= step;
-                }
-            }
-
-            double lowT = t - step;
-            double lowX = this.getX(lowT);
-            double highX = this.getX(t + step);
-            double lowY = this.getY(lowT);
-            // Interpolates y linearly across t minus step to t plus step, by where x falls between
-            // their x values.
-            return lowY + (x - lowX) * (this.getY(t + step) - lowY) / (highX - lowX);
+            return this.getY(this.findParameter(x));
         }
     }
 
     @Override
     public final double getDiff(double x) {
-        double step = 0.5;
-        double t = 0.5;
-        // Thirteen halvings end with step near 0.000061, and unlike get this method does not clamp
-        // the input to 0..1.
-        while(step > 0.0001) {
-            double currentX = this.getX(t);
-            step *= 0.5;
-            if(currentX < x) {
-                t += step;
-            }
-            else {
-                t -= step;
-            }
-        }
+        // A difference over a short span stays finite where getX is flat. Inputs outside 0..1 get
+        // the slope at the nearest end, and the span never leaves the curve.
+        double step = 1.0 / 16384.0;
+        double t = x > 0.0 ? (x < 1.0 ? this.findParameter(x) : 1.0) : 0.0;
+        t = Math.min(Math.max(t, step), 1.0 - step);
 
         double lowX = this.getX(t - step);
         return (this.getY(t + step) - this.getY(t - step)) / (this.getX(t + step) - lowX);
